The tracker already asks the platform for the provider's last known fix when it is created, but that fix never reaches the latitude and longitude getters. Until the first live update arrives, and permanently if updates are never started, they report 0.0. Meanwhile getLocation keeps returning that first cached fix long after newer positions have come in.

The position the getters report and the fix getLocation returns should always be the same. A known position should be usable immediately. A reset to zero should also clear the held fix.

Today getLocation picks a provider and, only while the `location` field is still null, stores `locManager.getLastKnownLocation(provider)` in it. It never copies that fix into `latitude`, `longitude` or `speed`. Those three fields are written only by onLocationChanged and the two reset callbacks, and onLocationChanged never touches `location`. The class therefore keeps two unconnected notions of "where we are", and they drift apart in both directions.

Suppose the constructor finds a cached fix at latitude 35.68, longitude 139.76. Under the present lines, getLatitude and getLongitude return 0.0 until the listener delivers its first update. That update only arrives after startGPS or updateLocation, and then only once the provider has a fix. Some parts of the program read latitude and longitude to write them into saved data and spreadsheets. The object they use is probably not always started, so they can record 0.0, 0.0 even though a real position was sitting in `location`.

The other direction is just as wrong. After a live update to 35.70, getLocation still returns the 35.68 object from construction, because the null check stops it from ever fetching again. The comment above that check even says so. So any caller of getLocation gets a stale answer for the whole life of the tracker.

The fix I want is to make `location` the single held fix, with the three fields always derived from it. I will pull the copying out of onLocationChanged into a private helper. That helper stores the Location in the field and then sets latitude, longitude and speed from it, keeping the existing fallback of speed 0 when the fix has no speed. onLocationChanged then just delegates to it.

getLocation stops relying on "only while null". Instead it fetches the last known fix every time and adopts it only when nothing is held yet, or when its `getTime()` is strictly later than the held fix's time.

I considered simply removing the null check and always overwriting with the last known fix. That would let a cached fix replace a newer live one whenever startGPS or onProviderEnabled calls getLocation. Comparing timestamps avoids going backwards. A last known fix with the same time as the held one is ignored, which is the usual case while updates are running, so restarting does not disturb the values.

Speed needs separate treatment. The tachometer screens show getSpeed directly. A cached fix may be minutes or hours old, and its speed says nothing about how fast the device moves now. Showing 12.5 m/s from yesterday's drive on startup would be worse than showing 0. So when getLocation adopts a cached fix it still takes the position, but it sets speed to 0 afterwards. Live fixes keep supplying their own speed exactly as before. In the rare case where the last known fix is newer than the last one this listener received, a restart zeroes speed for one interval. I accept that.

The resets need to follow suit. onProviderDisabled and the OUT_OF_SERVICE branch of onStatusChanged zero the three fields. If `location` stayed set, getLocation would keep handing out a position the getters claim not to have. Both places will therefore clear `location` too.

A consequence follows in onProviderDisabled. When the provider comes back, onProviderEnabled calls getLocation, finds nothing held, and seeds the position from the last known fix. The comment there says onProviderEnabled "only re-picks the provider", which becomes false, so it has to say that the last known position is reloaded as well. Updates still stay off until startGPS, which the comment already states.

After OUT_OF_SERVICE nothing calls getLocation on its own, so the values stay zero until the next live fix, as that branch's comment says. A later startGPS may reseed the position from the cached fix.

Two edge cases remain. If getLastKnownLocation returns null, nothing is adopted and the fields keep whatever they had, so behaviour matches today. The inner `locManager != null` check goes away, because `locManager.isProviderEnabled` has already been called a few lines earlier. The existing catch-all around the block still covers any exception from the platform call. The comment on the `location` field should describe its new role, since it is now the source of the getters.

Callers will notice two differences. First, a fresh tracker now reports the cached position instead of 0.0 from its position getters, while getSpeed still starts at 0. Second, getLocation now returns the latest fix rather than the first one, and it returns null after a reset.

A test with a mocked LocationManager should pin these down. A last known fix at 35.68/139.76 with speed 12.5 gives those coordinates and speed 0 right after construction. A live fix at 35.70 with speed 8.0 then gives 35.70 and 8.0, and getLocation returns that same object. Calling getLocation again with an older cached fix leaves 35.70 in place. onProviderDisabled leaves zeros and a null getLocation. onProviderEnabled restores the cached position with speed 0.

@@ -27,6 +27,10 @@
 	private static final String TAG = "GPS";
 
 	// 現在の位置、緯度、経度、速度を取得するインスタンス変数
+	/**
+	 * The most recent fix held, either the provider's last known one or a live update. latitude
+	 * and longitude always come from it, speed only when it is a live update. Cleared on reset.
+	 */
 	private Location location;
 	private double latitude;
 	private double longitude;
@@ -66,13 +70,14 @@
 			// True when either provider is enabled, not only GPS.
 			isGpsEnabled = (provider != null);
 			if (isGpsEnabled) {
-				// The last known fix is fetched only while location is null. Later calls return
-				// that same object, since onLocationChanged writes only latitude, longitude and
-				// speed.
-				if (location == null) {
-					if (locManager != null) {
-						location = locManager.getLastKnownLocation(provider);
-					}
+				// The provider's last known fix is taken whenever it is newer than the one held,
+				// so the getters have a position before the first update arrives. Its speed is
+				// not used: a cached fix says nothing about how fast the device moves now.
+				Location lastKnown = locManager.getLastKnownLocation(provider);
+				if (lastKnown != null
+						&& (location == null || lastKnown.getTime() > location.getTime())) {
+					applyLocation(lastKnown);
+					speed = 0;
 				}
 			} else {
 				Log.d(TAG, "GPS is Disabled");
@@ -158,18 +163,27 @@
 		}
 	}
 
-	// LocationListenerをオーバーライド
-	@Override
-	public void onLocationChanged(Location location) {
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		boolean hasSpeed = location.hasSpeed();
-		if (hasSpeed) {
-			speed = location.getSpeed();
+	/**
+	 * 位置情報を保持し、緯度・経度・速度に反映する。
+	 *
+	 * @param newLocation
+	 */
+	private void applyLocation(Location newLocation) {
+		this.location = newLocation;
+		latitude = newLocation.getLatitude();
+		longitude = newLocation.getLongitude();
+		if (newLocation.hasSpeed()) {
+			speed = newLocation.getSpeed();
 		} else {
 			// Speed falls back to 0 when the fix carries none.
 			speed = 0;
 		}
+	}
+
+	// LocationListenerをオーバーライド
+	@Override
+	public void onLocationChanged(Location location) {
+		applyLocation(location);
 		Log.d(TAG, "location update");
 		Log.d(TAG, String.valueOf(speed));
 		Log.d(TAG, String.valueOf(latitude));
@@ -181,8 +195,9 @@
 		Log.d(TAG, "Provider Disabled");
 		stopGPS();
 		// stopGPS has unregistered the listener, so updates stay off until startGPS is called
-		// again; onProviderEnabled only re-picks the provider.
+		// again; onProviderEnabled re-picks the provider and reloads its last known position.
 		this.isGpsEnabled = false;
+		this.location = null;
 		this.latitude = 0;
 		this.longitude = 0;
 		this.speed = 0;
@@ -200,6 +215,7 @@
 		// Only OUT_OF_SERVICE zeroes the values. Listening continues, so the next fix refills
 		// them.
 		if (status == LocationProvider.OUT_OF_SERVICE) {
+			this.location = null;
 			this.latitude = 0;
 			this.longitude = 0;
 			this.speed = 0;
